The course introduction screen keeps interaction state in two models that drift apart. On opening, only the like state is carried from the course details into the recommendation object, so the collect icon can contradict the collect count, and broadcasts can carry stale numbers. An in-app share updates the screen but tells no listener. Likes, collects, follows and new counts are also lost when the screen loads its data again. The course details should decide every icon and counter, every change should reach listeners complete and survive a reload, and counters should look the same after a tap as on opening.

The screen holds the same facts twice. `courseDetailsBean` is decoded from the "bean" argument, and `recommendType` is the object posted over EventBus. Both have a like state, a collect state and counters for likes, collects, comments and shares. Apart from the like state, which `loadData` takes from the bean, nothing in the present code says which object is right when they disagree, and each callback copies only the fields it happens to touch.

The disagreement can start as soon as `loadData` runs. It copies `isLike` from the bean into `recommendType`, and no other interaction value. The bottom bar then takes its four numbers from the bean, while the collect icon is chosen from `recommendType.isCollect`. If the bean says `isCollect` 1 with `collectNumber` 6, and `recommendType` still says `isCollect` 0, the user sees the plain icon next to 6. With the new lines `recommendType` is aligned first and the icon reads the bean, so the collected icon appears next to 6.

The same gap leaks into the broadcasts. Suppose the bean opens with `commentNumber` 12 while `recommendType.commentCount` is 9, and the user then likes the course. `changeLike` updates the like fields and posts `recommendType`, so listeners receive a comment count of 9 while this screen shows 12. After the change the object is filled from the bean before every post, so the same like delivers 12. The comment screen is probably opened with `recommendType.commentCount` too, in which case it also starts from the displayed number.

`shareDynamic` is the clearest omission. For type 4 it writes `shareCount` into the bean and redraws the counter, but it neither touches `recommendType` nor posts anything. With a share number of 4 and a `shareCount` of 5, this screen shows 5 and every other listener stays at 4. `onShareCourse`, which handles the other kind of finished share, does update both objects and post. I see no reason in the code for treating the two differently, so the in-app share should publish as well, still only for type 4.

The last problem is reloading. The callbacks change the decoded bean, but the "bean" argument keeps the JSON it was given. If `loadData` runs again, which probably happens when the view is rebuilt, it decodes the old text. Take a bean with `isLike` 0 and `likeNumber` 7, and a like result with status 1 and count 8. The screen shows 8 with the liked icon, but after a reload it shows 7 with the plain icon, and `isLike` in `recommendType` is pushed back to 0.

I make the bean the only object that callbacks write to. One function, `syncRecommendType`, copies the six shared values from the bean into `recommendType`, and a second, `publishCourseState`, runs that copy, stores the bean and posts the event. The opposite direction, with `recommendType` in charge, is less attractive: the bean already supplies every displayed number, the existing `isLike` override already trusts it over the passed object, and the follow state is written to the bean alone.

Copying all six values on load makes the reload problem more pressing. Today a second `loadData` damages only `isLike` in `recommendType`. With a full copy from an outdated bean it would also push back the counters and the collect state. Storing the current bean is therefore a necessary part of this change, because `loadData` must be able to trust what it decodes.

For the storage I write the bean back as JSON under the same "bean" argument. An `isInitialized` check that skips decoding would be shorter, but it helps only while the same fragment instance lives. Arguments belong to the fragment's saved state, so the newer JSON also reaches an instance that the system recreates. The format stays what `loadData` already reads, and Gson is already used in this class. Serialising once per answered tap is cheap enough, since these results arrive at the pace of user actions.

Drawing gets the same treatment. Each of the four buttons gets a small render function that reads only the bean, and `renderBottomBar` calls all four on load. The callbacks then redraw just the button they affect. This also settles a small difference: on opening, the like and collect numbers are passed to `setButtonText` as they are, whereas `changeLike` and `changeCollect` pass `result.count.toString()`. If the button formats numbers, the two calls could give different text for the same count. Using the numeric form everywhere makes a tap look like the first display.

While the bottom bar setup is being consolidated, the first `shareNum` click listener can go. Its own comment says that a later `setOnClickListener` replaces it and that the handler using `recommendType.id` is the one that runs. It has no effect on a tap, and it reads the id from the bean while the live handler reads it from `recommendType`, which is exactly the kind of double source I want to get rid of.

`CourseDetailActivity` creates this fragment lazily and calls `sendMessage`, and `IntroductionPresenter` is typed on the fragment. The callback names and parameters therefore stay as they are, and a null result in `invoke`, `changeLike` or `changeCollect` still does nothing. The event keeps the code 19 and the `recommendType` payload. Listeners gain one extra event after an in-app share of type 4, and that event looks like the ones they already receive.

Order matters inside `publishCourseState`. The copy has to come before the post, because a subscriber may read the object immediately, and the JSON is stored before the post so that everything is settled when listeners react. In `invoke` the shared values have not changed, but the call still stores the new `isFollow`, so the follow button also survives a reload. In the comment callback the id check stays in front, so a count for another course still changes nothing.

One assumption needs checking against real data: the course details must carry a correct `isCollect`, since the collect icon now depends on it. The bean already has that property, `changeCollect` already writes it, and `collectNumber` from the same bean is already displayed, so it is probably filled. If the server left it out, a collected course would open with the plain icon, so I would confirm this before relying on it.

A test should start with models that disagree, for example a comment count of 12 in the bean and 9 in `recommendType`, and check that one like result posts an event carrying 12 along with the new like values. It should check that `shareDynamic` posts for type 4 and stays silent for any other type, with the toast shown in both cases. A third case should apply a like with status 1 and count 8, run `loadData` again and expect 8 with the liked icon. A matching case for the collect icon on opening would guard the new source of that state.

@@ -3,8 +3,10 @@
  * RecommendType from the arguments, fills the coach header, description and like, comment, collect
  * and share counters, and wires their clicks to the presenter or to other screens. Presenter
  * results come back through invoke, changeLike, changeCollect, shareDynamic and onShareCourse.
- * Each of these keeps the two model objects in step, refreshes a counter, and most post
- * CourseAloneModel(19, recommendType) on EventBus so listeners elsewhere see the new state.
+ * Each of these writes only to courseDetailsBean, redraws the button it affects and calls
+ * publishCourseState, which copies the shared state into recommendType, stores the bean in the
+ * arguments for the next loadData and posts CourseAloneModel(19, recommendType) on EventBus so
+ * listeners elsewhere see the new state.
  * courseDetailsBean and recommendType are lateinit and are assigned in loadData, so every callback
  * and click handler relies on loadData having run first. Sharing takes two dialogs: ShareDialog
  * reports "share" to onDialogClick, which opens ShareCourseEditDialog, and its "shareEdit" answer
@@ -67,8 +69,9 @@
     View.OnClickListener, LazyFragment, OnDialogClickListener<Any> {
 
     /**
-     * Decoded from the "bean" argument in loadData. Its counters are copied into recommendType
-     * whenever a presenter result arrives.
+     * Decoded from the "bean" argument in loadData. It decides every interaction state and counter
+     * on this screen: callbacks write here, and publishCourseState copies the values into
+     * recommendType and stores the bean back under the same argument.
      */
     lateinit var courseDetailsBean: CourseDetailsBean
 
@@ -80,7 +83,8 @@
     private var mAdapter: IntroductionAdapter? = null
     /**
      * This object is posted over EventBus, and its id is the course id used for like, collect,
-     * comment and share.
+     * comment and share. Its like, collect, comment and share values are copies taken from
+     * courseDetailsBean by syncRecommendType.
      */
     lateinit var recommendType: RecommendType
     private val videoListViewModel: VideoListViewModel by activityViewModels()
@@ -106,10 +110,9 @@
                     // recommendType.id is also 123.
                     val resultCommentId = result.data?.getLongExtra("parentId", -1)
                     if (num != null && recommendType.id == resultCommentId) {
-                        recommendType.commentCount = num
                         courseDetailsBean.commentNumber = num
-                        EventBus.getDefault().post(CourseAloneModel(19, recommendType))
-                        getMBinding().bottomBtn.commentNum.setButtonText(num)
+                        publishCourseState()
+                        renderComment()
                     }
                 }
             }
@@ -124,9 +127,10 @@
         // A non-null cast, so a missing "recommendType" argument throws here instead of producing
         // null.
         recommendType = arguments?.getSerializable("recommendType") as RecommendType
-        // The like state comes from the decoded bean, so it overrides whatever the passed
-        // RecommendType carried.
-        recommendType.isLike = courseDetailsBean.isLike
+        // The interaction states and counters come from the decoded bean, so they override
+        // whatever the passed RecommendType carried. Listeners are not told, because nothing has
+        // been changed by the user yet.
+        syncRecommendType()
         // Prefers a non-empty businessCard as the avatar and otherwise keeps the avatar already in
         // recommendType.
         recommendType.teachAvatar = if (courseDetailsBean.businessCard.isNullOrEmpty()) {
@@ -146,10 +150,6 @@
                 .placeholder(R.drawable.icon_user_default)
                 .into(getMBinding().coachImg)
             getMBinding().apply {
-                bottomBtn.likeNum.setButtonText(courseDetailsBean.likeNumber)
-                bottomBtn.commentNum.setButtonText(courseDetailsBean.commentNumber)
-                bottomBtn.collectionNum.setButtonText(courseDetailsBean.collectNumber)
-                bottomBtn.shareNum.setButtonText(courseDetailsBean.shareNumber)
                 playNum.setButtonText(courseDetailsBean.playNumber)
                 content.text = courseDetailsBean.briefIntroduction
                 coachName.text = if (recommendType.teachName.isNullOrEmpty()) "" else
@@ -176,18 +176,9 @@
             // The follow result comes back through invoke.
             onPresenter().postClickFollow(courseDetailsBean.teachId)
         }
-        // View.setOnClickListener replaces any earlier listener, so the handler set further down,
-        // which uses recommendType.id, is the one that actually runs.
-        getMBinding().bottomBtn.shareNum.setOnClickListener {
-            shareDialog.setData(requireActivity(), SendShareMsg(courseDetailsBean.id, 4))
-            shareDialog.setDialogAttr(Gravity.BOTTOM)
-            shareDialog.setCanceledOnTouchOutside(true)
-            shareDialog.show()
-        }
         // The initial follow state comes from the bean. Later changes arrive in invoke.
         ComUtil.followUser(requireActivity(), courseDetailsBean.isFollow, getMBinding().collection)
-        getMBinding().bottomBtn.likeNum.setButtonImage(if (recommendType.isLike == 1) R.drawable.icon_liked else R.drawable.icon_like)
-        getMBinding().bottomBtn.collectionNum.setButtonImage(if (recommendType.isCollect == 1) R.drawable.icon_collectioned else R.drawable.icon_collection)
+        renderBottomBar()
         getMBinding().bottomBtn.likeNum.setOnClickListener {
             // When DataTools.getIdBoolean() is false, a login dialog is shown instead of calling
             // the presenter. The collect and comment buttons use the same check.
@@ -242,25 +233,22 @@
     fun invoke(result: ComClickResult?) {
         if (result != null) {
             courseDetailsBean.isFollow = result.status
-            EventBus.getDefault().post(CourseAloneModel(19, recommendType))
+            publishCourseState()
             ComUtil.followUser(requireActivity(), result.status, getMBinding().collection)
         }
     }
 
     /**
-     * Copies status and count into both models before posting, so listeners receive the new
-     * values. For example, status 1 and count 8 show "8" with the liked icon, and any other status
-     * shows the plain icon.
+     * Stores status and count in the bean and publishes them, so listeners receive the new values
+     * together with every other current counter. For example, status 1 and count 8 show 8 with the
+     * liked icon, and any other status shows the plain icon.
      */
     fun changeLike(result: ComClickResult?) {
         if (result != null) {
             courseDetailsBean.isLike = result.status
             courseDetailsBean.likeNumber = result.count
-            recommendType.isLike = result.status
-            recommendType.likeNumber = result.count
-            EventBus.getDefault().post(CourseAloneModel(19, recommendType))
-            getMBinding().bottomBtn.likeNum.setButtonText(result.count.toString())
-            getMBinding().bottomBtn.likeNum.setButtonImage(if (1 == result.status) R.drawable.icon_liked else R.drawable.icon_like)
+            publishCourseState()
+            renderLike()
         }
     }
 
@@ -272,11 +260,8 @@
         if (result != null) {
             courseDetailsBean.isCollect = result.status
             courseDetailsBean.collectNumber = result.count
-            recommendType.isCollect = result.status
-            recommendType.collectNumber = result.count
-            EventBus.getDefault().post(CourseAloneModel(19, recommendType))
-            getMBinding().bottomBtn.collectionNum.setButtonText(result.count.toString())
-            getMBinding().bottomBtn.collectionNum.setButtonImage(if (1 == result.status) R.drawable.icon_collectioned else R.drawable.icon_collection)
+            publishCourseState()
+            renderCollect()
         }
     }
 
@@ -303,13 +288,15 @@
     }
 
     /**
-     * Updates the share counter only for type 4, the type this screen uses when it builds
-     * SendShareMsg. The success toast is shown whatever the type.
+     * Updates and publishes the share counter only for type 4, the type this screen uses when it
+     * builds SendShareMsg. Here shareCount is the new total, unlike in onShareCourse, which adds
+     * one itself. The success toast is shown whatever the type.
      */
     fun shareDynamic(shareMsg: ShareMsg, shareCount: Int, msg: String) {
         if (4 == shareMsg.type) {
             courseDetailsBean.shareNumber = shareCount
-            getMBinding().bottomBtn.shareNum.setButtonText(shareCount)
+            publishCourseState()
+            renderShare()
         }
         CgyToastUtil.showToast(getString(R.string.data_43, App.strings(R.string.nav_3)))
     }
@@ -390,8 +377,62 @@
      */
     fun onShareCourse(uuid: Long) {
         courseDetailsBean.shareNumber = courseDetailsBean.shareNumber + 1
+        renderShare()
+        publishCourseState()
+    }
+
+    /**
+     * Copies every interaction state and counter that both models hold from courseDetailsBean into
+     * recommendType. Values only ever travel in this direction, so a stale number in recommendType
+     * cannot reach the screen.
+     */
+    private fun syncRecommendType() {
+        recommendType.isLike = courseDetailsBean.isLike
+        recommendType.likeNumber = courseDetailsBean.likeNumber
+        recommendType.isCollect = courseDetailsBean.isCollect
+        recommendType.collectNumber = courseDetailsBean.collectNumber
+        recommendType.commentCount = courseDetailsBean.commentNumber
         recommendType.shareNumber = courseDetailsBean.shareNumber
+    }
+
+    /**
+     * Must be called after a callback has changed courseDetailsBean. The copy comes before the
+     * post, because listeners may read recommendType as soon as the event is delivered.
+     */
+    private fun publishCourseState() {
+        syncRecommendType()
+        // loadData decodes "bean" each time it runs, so the argument has to hold the current
+        // state. Otherwise a second run would bring back the values the screen was opened with.
+        arguments?.putString("bean", Gson().toJson(courseDetailsBean))
+        EventBus.getDefault().post(CourseAloneModel(19, recommendType))
+    }
+
+    /**
+     * Draws all four bottom buttons from courseDetailsBean. Callbacks redraw only the button they
+     * affect.
+     */
+    private fun renderBottomBar() {
+        renderLike()
+        renderCollect()
+        renderComment()
+        renderShare()
+    }
+
+    private fun renderLike() {
+        getMBinding().bottomBtn.likeNum.setButtonText(courseDetailsBean.likeNumber)
+        getMBinding().bottomBtn.likeNum.setButtonImage(if (courseDetailsBean.isLike == 1) R.drawable.icon_liked else R.drawable.icon_like)
+    }
+
+    private fun renderCollect() {
+        getMBinding().bottomBtn.collectionNum.setButtonText(courseDetailsBean.collectNumber)
+        getMBinding().bottomBtn.collectionNum.setButtonImage(if (courseDetailsBean.isCollect == 1) R.drawable.icon_collectioned else R.drawable.icon_collection)
+    }
+
+    private fun renderComment() {
+        getMBinding().bottomBtn.commentNum.setButtonText(courseDetailsBean.commentNumber)
+    }
+
+    private fun renderShare() {
         getMBinding().bottomBtn.shareNum.setButtonText(courseDetailsBean.shareNumber)
-        EventBus.getDefault().post(CourseAloneModel(19, recommendType))
     }
 }
